The Google sign-in button leaves nothing in the log about what happens to it. When a sign-in seems to hang, or never starts, we cannot tell whether the tap registered, whether it came while an earlier attempt was still loading, or how long the spinner was up. Please make the button report its taps, the start and end of loading with the time taken, and the case where it disappears while still loading. Repeated taps during loading should stand out. Keep the label and username out of the log, and leave the button's look and behaviour as they are.

The button is a thin piece of UI. A tap runs `GoogleClicked(mainActivity)`, and the `loading` flag comes in from the caller. Neither event leaves a record here: `onClick` goes straight to the call, and a change of `loading` only affects what is drawn. Whether `GoogleClicked` logs anything itself still has to be checked, but even if it does, it receives only the activity, so it cannot know from its argument what the button was showing at the moment of the tap.

That matters because several different failures look alike to the user. A tap that never registers, a tap whose sign-in never sets `loading`, and a sign-in that loads for a very long time all come across as "the Google button does not work". There is also the repeated tap: `onClick` has no check on `loading`, so a second tap during loading calls `GoogleClicked` again. Whether that should be blocked is a separate decision about behaviour. For now I only want it to be visible, so I log such a tap at `Log.WARN` and an ordinary one at `Log.DEBUG`.

The simplest approach would be to put `Log.d` calls straight into the composable body. I reject that because the body runs on every recomposition, so the log would count recompositions and not events. `LaunchedEffect(loading)` runs when the button first appears and again only when the flag changes, which is the event I want to report. The tap needs no effect, since `onClick` is already an event callback. There I log before the call, so the line is present even if `GoogleClicked` throws.

Measuring the loading time requires remembering when it began, so the button can no longer claim to keep no state at all, and the header comment has to say so. I keep the tap count and the start time in a small private class, `GoogleButtonTrace`, held with `remember`. Its fields are plain vars and not `MutableState`, because nothing drawn depends on them and a write should not cause a recomposition. Taps, effects and disposal should all run on the main thread here, so the fields need no locking. For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a normal attempt where `loading` becomes true when the clock reads 1000 and false when it reads 4200. Today these lines write nothing for it. With the trace, the log reads "Tap 1, loading=false", then "Loading started, taps so far: 1", then "Loading ended after 3200 ms". If the user taps again in between, "Tap 2, loading=true" appears as a warning, and `GoogleClicked` is still called for it exactly as it is now.

The first composition needs care. With `loading` false, the effect still runs once, but no start time has been stored, so `finishLoading` returns without logging, and a login screen that is merely opened adds no lines. If the button first appears with `loading` already true, the log says "Loading started, taps so far: 0". That is useful in itself, because it shows that no tap on this instance of the button caused the loading.

The other edge is the end of a sign-in. A successful one probably navigates away from the login form, in which case the button may leave the composition without ever being recomposed with `loading` false. `LaunchedEffect` would then just be cancelled and the log would stop at the start line. A `DisposableEffect(Unit)` covers this by reporting "Button removed while loading" with the elapsed time. Recreating the activity, for example on rotation, can produce the same line, since `remember` does not survive it. The message therefore states only that the button went away and does not claim success.

These messages end up in logcat, so I am careful about their content. `loginUsername` and `label` are both available in the composable, but neither is needed to explain a hang, so the trace never receives them. It handles only the flag, a count and a duration. I also do not wrap `GoogleClicked` in a `try`: the platform already logs an uncaught exception, and catching it here would risk changing what happens afterwards.

A Compose test could hold `loading` in a state and capture the log. It should pin down that composing with false logs nothing, that a tap logs one line and still triggers the sign-in call, that a tap during loading is logged as a warning, and that going from true to false gives exactly one start and one end line. It should also remove the button while loading and expect the removal line, and recompose with an unchanged flag and expect no new output. Exact millisecond values are better left out of the assertions unless the test controls the clock.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-width, square-cornered Google sign-in button and hands each tap to GoogleClicked
- * with the activity. The caller supplies the label and the loading flag, so the button keeps no
- * state of its own and shows whatever it is given on each recomposition.
+ * with the activity. The caller supplies the label and the loading flag, and the button shows
+ * whatever it is given on each recomposition. All it remembers itself is a trace of taps and
+ * loading times, which goes to the log and never changes what is drawn.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,42 @@
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.R
 
+// Logcat tag for everything this button reports.
+private const val GOOGLE_BUTTON_TAG = "LoginGoogleButton"
+
+// Writes the tap and loading history of one button to the log. The fields are plain vars rather
+// than Compose state, so updating them never triggers a recomposition. The label and the username
+// are kept out of the messages on purpose.
+private class GoogleButtonTrace {
+    private var taps = 0
+    private var loadingSince: Long? = null
+
+    fun tapped(loading: Boolean) {
+        taps++
+        // A tap during loading still reaches GoogleClicked, so it is logged as a warning.
+        val priority = if (loading) Log.WARN else Log.DEBUG
+        Log.println(priority, GOOGLE_BUTTON_TAG, "Tap $taps, loading=$loading")
+    }
+
+    fun loadingChanged(loading: Boolean) {
+        if (loading) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(GOOGLE_BUTTON_TAG, "Loading started, taps so far: $taps")
+        } else {
+            finishLoading("Loading ended")
+        }
+    }
+
+    fun removed() = finishLoading("Button removed while loading")
+
+    // Logs nothing when no loading is under way, as on a first composition with loading false.
+    private fun finishLoading(event: String) {
+        val since = loadingSince ?: return
+        loadingSince = null
+        Log.d(GOOGLE_BUTTON_TAG, "$event after ${SystemClock.elapsedRealtime() - since} ms")
+    }
+}
+
 // The Google sign-in button of the login form; loading shows a spinner in place of the logo.
 @Composable
 fun LoginGoogleButton(
@@ -40,6 +82,11 @@
     closeappLast: () -> Unit,
     loading: Boolean
 ) {
+    // These effects only feed the log: one reports changes of loading, the other a removal.
+    val trace = remember { GoogleButtonTrace() }
+    LaunchedEffect(loading) { trace.loadingChanged(loading) }
+    DisposableEffect(Unit) { onDispose { trace.removed() } }
+
     // The padding comes before fillMaxWidth, so the 40dp margins on each side are taken out of the
     // width the button fills. The zero-radius shape and the 1dp border in
     // background_lightmode_type give a flat outlined button over the LightMode_App fill.
@@ -51,7 +98,10 @@
         shape = RoundedCornerShape(0.dp),
         border = BorderStroke(1.dp, MaterialTheme.colors.background_lightmode_type),
         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.LightMode_App),
-        onClick = { GoogleClicked(mainActivity) }
+        onClick = {
+            trace.tapped(loading)
+            GoogleClicked(mainActivity)
+        }
     ) {
         // The icon and the label share one row that is centred vertically, so the 24dp spinner or
         // logo lines up with the middle of the text.
